Once a node's selection has been initialised, it can never be changed. Callers need to select or deselect a node at any time, and the choice should apply to everything beneath it, including children that are only loaded later, so a subtree stays consistent.

The selection lives in the `selected` field, which starts as null. `initSelected` writes it only while it is still null, so the first value wins and every later call is silently ignored. That suits the comparison code, where `DiffNode` initialises both its source and target node from its cascade flag, but it leaves no way to reverse the choice. If a node holds true, `initSelected(false)` leaves it true.

I keep `initSelected` exactly as it is, because making it overwrite would let a routine initialisation undo a deliberate choice. Instead I add a separate `setSelected` that always writes the value and passes it to the children already held in `children`. I don't call `getChildren` from there: it builds a node for every child object, and a single selection change should not trigger that for the whole subtree.

That leaves children built after the choice. Today each one starts with a null selection, so after its parent is deselected, `initSelected(true)` would make it true and the subtree would contradict the parent. A `selectionSet` flag records that the value was chosen explicitly, and `getChildren` then hands it to each new child through `setSelected`. The child is flagged too, so its own children follow when they load. I can't simply inherit whenever `selected` is non-null, because then a merely initialised parent would fix its children's values before their own `initSelected` runs, which would change present results.

With the new lines, a node initialised to true and then given `setSelected(false)` reports false. A child loaded afterwards also starts as false, and `initSelected(true)` on it changes nothing. A child can still be set on its own later without affecting its parent. Tests should pin down loaded and late-loaded children, a grandchild, and the case where only `initSelected` is used and children still begin uninitialised. It remains to be checked whether the dialogs keep a selection state of their own that should call this.

@@ -111,6 +111,10 @@
     
     /** The node is selected. */
     private Boolean selected = null;
+    
+    
+    /** The selection was set explicitly and is passed on to children loaded later. */
+    private boolean selectionSet = false;
     
     
     /** The instance name to be displayed. */
@@ -307,7 +311,11 @@
 			
 			for (Iterator iter = childObjects.iterator(); iter.hasNext();) {
 				DwgObject element = (DwgObject) iter.next();
-				children.add(new DwgObjectNode(element, getGroupName(),  fields, connection, securityManager));
+				DwgObjectNode child = new DwgObjectNode(element, getGroupName(),  fields, connection, securityManager);
+				if (selectionSet) {
+					child.setSelected(selected.booleanValue());
+				}
+				children.add(child);
 			}			
 		}
 		catch (Exception exception) {
@@ -517,6 +525,21 @@
 	public static HashSet getLoadedClassNames() {
 		return loadedClassNames;
 	}
+
+    /**
+     * Sets the selection of this node and of all nodes beneath it.
+     *
+     * @param b true, if the nodes are to be selected
+     */
+    public void setSelected(boolean b) {
+        selected = Boolean.valueOf(b);
+        selectionSet = true;
+        if (children != null) {
+            for (Iterator iter = children.iterator(); iter.hasNext();) {
+                ((DwgObjectNode) iter.next()).setSelected(b);
+            }
+        }
+    }
 
     public void initSelected(boolean b) {
         if (selected == null) {
